The Bluetooth search screen assumes it can always scan. If the phone has no usable Bluetooth adapter (BLE unsupported, no adapter, or below API 18), the first resume crashes with a null pointer. If Bluetooth is simply switched off, the screen still shows "正在扫描设备..." for ten seconds and finds nothing, and nothing tells the user why.

A failed scan start should leave the screen in its stopped state, with the start label and no progress dialog, and should tell the user what is wrong. The user can then turn Bluetooth on and press start again.

Today `setScanning(true)` does its work in a fixed order. It stops the old scan if `scanning` is set, posts the `SCAN_PERIOD` timeout, shows the progress dialog, sets `scanning = true`, and calls `bluetoothAdapter.startLeScan(scanCallback)`. It throws away the boolean that `startLeScan` returns. Nothing checks whether `bluetoothAdapter` exists or whether Bluetooth is enabled. The stop branch also calls `bluetoothAdapter.stopLeScan` with no check.

There are two ways this goes wrong. The first is a missing adapter. `bluetoothAdapter` stays null below API 18, because `checkBleSupport` is skipped there. It also stays null when `checkBleSupport` returns early on a device without the BLE feature. `scanning` starts as true, so the first `onResume` calls `setScanning(true)`. That enters the `if (scanning)` branch and calls `stopLeScan` on null, which throws a NullPointerException before the screen is usable. The second is an adapter that exists while Bluetooth is off. `startLeScan` then probably returns false, but the code has already shown the dialog and set the state as if the scan were running. The user watches "正在扫描设备..." for 10000 ms until the timeout clears it, and is never told that Bluetooth needs to be on.

Here are concrete cases under the present lines. On a phone with an adapter but Bluetooth off, the first resume ends with `scanning == true`, the dialog visible, the label at the stop text, and a timeout pending for ten seconds. On a device where `bluetoothAdapter` is null, the first resume throws. Under the new lines, the Bluetooth-off case ends at once with `scanning == false`, the dialog dismissed, the label at `action_search_ble_start`, no timeout posted, and the toast "请先打开蓝牙". The null-adapter case does not throw. It ends in the same stopped state with the toast "设备不支持蓝牙". If the adapter is on but the system still refuses the scan, the result is again the stopped state, with "蓝牙扫描启动失败".

I will put the readiness checks and the actual start call into one small private helper, `startScan`. It returns whether a scan is really running. `setScanning(true)` calls it before posting the timeout or showing progress. On failure, `setScanning` sets `scanning` to false, dismisses the progress dialog and restores the start label, then returns. On success it does what it does today: post the timeout, show progress, set `scanning`. Calling `startLeScan` before `showProgress` instead of after is safe. The scan callback already moves every result onto the UI thread with `runOnUiThread`, so no result can touch the list before this method returns.

The failure path has to dismiss the dialog explicitly, not just skip showing it. `showLoadingDialog` creates the progress dialog with `ProgressDialog.show`, so the dialog is already visible before the first resume. Without `dismissProgress()` on failure, the scanning dialog would stay up with nothing behind it.

I also considered a second approach: finish the activity in `initViews` when `checkBleSupport` fails. I am not taking it, for two reasons. It does nothing for the far more common case of Bluetooth being switched off, where the user can fix the problem without leaving the screen. It also depends on how the base class orders `initViews`, `initData` and the lifecycle, and I would rather not lean on that. Keeping the screen open and reporting from `setScanning` covers every path: the first resume, a later resume, and the start button. The button already sets the stop label, clears the list and calls `setScanning(true)`. When that start fails, the failure path puts the start label back, so the button needs no change of its own.

The stop branch also gets a null check around `stopLeScan`. After this change `scanning` can only become true through a successful start, and onPause cannot come before the first resume. So in practice the check only guards against a state I do not expect, but a null adapter should never crash a stop. The timeout runnable is posted only after a successful start, and that requires a non-null adapter, so its own `stopLeScan` call is safe as written.

The explicit `isEnabled()` check means the Bluetooth-off case does not rely only on what `startLeScan` happens to return on a given platform version. The return value is still checked for any other refusal. The toasts go through `ToastUtil.show`, which the receiver already uses for its connection messages, so no new import is needed.

Some comments become wrong and need rewording. The class header says the first onResume "starts a scan". The `onResume` comment says the same. The `scanning` field says it "begins scanning". The `initViews` note about API 18 should say what happens to the null adapter. The `setScanning` Javadoc should describe the fallback.

A Robolectric test should pin down both cases. With a shadow adapter that is disabled, building and resuming the activity should leave `scanning` false, the progress dialog not showing, and the right text `action_search_ble_start`. After enabling the adapter and clicking the right text view, `scanning` should be true. A separate case with no adapter should resume without throwing.

@@ -1,8 +1,10 @@
 /*
  * Scans for BLE devices, lists them, and connects to the one the user taps through a bound
- * BluetoothLeService. Because scanning starts as true, the first onResume starts a scan. It ends
- * after SCAN_PERIOD or when the title action is pressed, and that action toggles the scan and
- * clears the list on each restart. GATT events arrive as broadcasts that are registered in
+ * BluetoothLeService. Because scanning starts as true, the first onResume tries to start a scan. If
+ * there is no adapter, Bluetooth is off or the system refuses the scan, the screen stays stopped
+ * and tells the user. A running scan ends after SCAN_PERIOD or when the title action is pressed,
+ * and that action toggles the scan and clears the list on each restart. GATT events arrive as
+ * broadcasts that are registered in
  * onResume and unregistered in onPause. When services are discovered, the device is accepted only
  * if it offers the service and characteristic from BleDeviceInfo: its address is then saved to
  * AppCache and the screen finishes with result 10. Otherwise the service disconnects, and the user
@@ -102,7 +104,8 @@
 
     @Override
     public void initViews() {
-        // Below API 18 the check is skipped and bluetoothAdapter is never set.
+        // Below API 18 the check is skipped and bluetoothAdapter is never set; setScanning then
+        // reports that no adapter is available instead of scanning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             checkBleSupport();
         }
@@ -163,9 +166,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the current state. On the first resume, scanning is true and a scan starts.
-        // After a pause, onPause has set it false, so resuming does not scan again until the user
-        // asks.
+        // Reapplies the current state. On the first resume, scanning is true and a scan is started
+        // if the adapter is ready. After a pause, onPause has set it false, so resuming does not
+        // scan again until the user asks.
         setScanning(scanning);
         registerReceiver(gattReceiver, createGattIntentFilter());
     }
@@ -173,13 +176,22 @@
     /**
      * Starting while a scan runs stops the old one first, so the callback is not registered twice.
      * Each start posts a timeout that ends the scan after SCAN_PERIOD (10000 ms = 10 s); starting
-     * or stopping drops the timeout of the scan before.
+     * or stopping drops the timeout of the scan before. When no adapter is available, Bluetooth is
+     * off or the system refuses the scan, the screen falls back to the stopped state and tells the
+     * user, instead of showing a progress dialog that cannot find anything.
      */
     private void setScanning(boolean enable) {
         scanTimeout.removeCallbacksAndMessages(null);
         if (enable) {
-            if (scanning) {
+            if (scanning && bluetoothAdapter != null) {
                 bluetoothAdapter.stopLeScan(scanCallback);
+            }
+            if (!startScan()) {
+                // The progress dialog is already visible after initViews, so it is dismissed here.
+                scanning = false;
+                dismissProgress();
+                actionButton.setText(getString(R.string.action_search_ble_start));
+                return;
             }
             scanTimeout.postDelayed(new Runnable() {
                 public void run() {
@@ -191,16 +203,37 @@
             }, SCAN_PERIOD);
             showProgress();
             scanning = true;
-            bluetoothAdapter.startLeScan(scanCallback);
         } else {
             if (!scanning) {
                 return;
             }
             scanning = false;
-            bluetoothAdapter.stopLeScan(scanCallback);
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.stopLeScan(scanCallback);
+            }
             dismissProgress();
             actionButton.setText(getString(R.string.action_search_ble_start));
         }
+    }
+
+    /**
+     * Starts the LE scan and returns true only if it is really running. Tells the user why when
+     * there is no adapter, Bluetooth is switched off, or the system refuses the scan.
+     */
+    private boolean startScan() {
+        if (bluetoothAdapter == null) {
+            ToastUtil.show("设备不支持蓝牙");
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            ToastUtil.show("请先打开蓝牙");
+            return false;
+        }
+        if (!bluetoothAdapter.startLeScan(scanCallback)) {
+            ToastUtil.show("蓝牙扫描启动失败");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -231,7 +264,8 @@
      */
     ArrayList<BluetoothDevice> devices = new ArrayList();
     /**
-     * Starts true so that the first onResume begins scanning.
+     * Starts true so that the first onResume tries to begin scanning. After that it is true only
+     * while a scan that started successfully is running.
      */
     boolean scanning = true;
     /**
